The accessor descriptions built by retrieveMetadata repeat themselves heavily. Each method entry spells out its own inline class lookup, the two has-methods are described by near-identical blocks, the int description is written out three times, and the same fully qualified class names recur throughout, including in the static initializer. Shared variables are reassigned between entries, so it is hard to see which values belong to which accessor. Please cut this duplication so each entry shows only what is particular to it. The resulting metadata, its order and the class registration must stay exactly as they are.

The metadata code describes six methods and two members, and nearly all of its bulk is repetition. Each of the six method entries creates a parameter array, usually a primal description, then a parameter description, then calls createMethodMetadata with an adapter from createBoMethodAdapter. What actually differs is a method name, a small adapter number, an index array, sometimes a tag and sometimes an element class. Those few facts sit at the far end of very long lines.

The largest contributor is the class lookup. The conditional that tests getClassesRetClass for null, calls class$ and assigns the field appears eight times in the metadata code and once more in the static block. The same conditional for classesClass appears twice in the metadata code and twice in the static block. That makes thirteen copies of one idea, each carrying a fully qualified name as a literal.

Those names are a weakness of their own. The name ending in GetClassesRet is written eleven times across the regions I am touching, and the one ending in Classes eight times. A typing slip inside a lookup only surfaces at run time as a NoClassDefFoundError, and only if that copy is the one that finds the field still null. A slip in a parameter description would probably pass unnoticed. I want each name written once, as NAME_GetClassesRet and NAME_Classes beside the existing tag constants.

The second difficulty is the reuse of three local variables. getClassesParamMetadata, getClassesRetMetadata and getClassesRetParamMetadata are reassigned from entry to entry, and their names suggest getClasses even while they hold the data for hasClasses or setClasses. To know what methodMetadata[4] receives, I have to walk back through the preceding assignments. If one assignment were dropped, the code would still compile and quietly use the value of an earlier entry.

The entries fall into clear shapes. Getters and has-methods take no parameters, return something and pass a null tag array. Setters take one parameter and return nothing. The has-methods are narrower still: a boolean result named after the method, adapter number 19 and a single index. So I settle on createGetterMetadata, createSetterMetadata and createHasMetadata, with the last one built on the first. A tiny createIntMetadata covers the int and i4 pair.

Take hasClasses as an example. At present its entry builds an empty parameter array, a primal description of boolean and boolean, an outgoing parameter called hasClasses, and an adapter with 19, an int array holding 1, a null tag array and a null class. In the new form createHasMetadata receives the name hasClasses and the index 1, and passes exactly those values to the same factory methods. For hasGetClasses the index is 0, and nothing else but the name differs.

Take setGetClasses as the second example. Today it gets a one-element parameter array holding an incoming int parameter named getClasses, a null result, and an adapter with 22, the indices 0 and 3, and a tag array containing getClasses. Through createSetterMetadata the one-element array is made from the parameter passed in, the result is the same typed null, and 22, the indices and the tag array go through untouched. For setClasses the number is 20, the indices are 1 and 0, the tag array is null and the element class is the Classes class.

For the lookups I consider class literals, which would be shorter still. They do not behave quite the same, though: Class.forName initialises the class it finds, whereas evaluating a literal need not. The static block does call Classes.initializeClass right afterwards, so the difference may well be harmless, but this work has no reason to depend on that. Two small lookup methods that keep the null test, the class$ call and the existing fields leave the timing as it is.

Another option is to drop the null tests in the metadata code, on the grounds that the static block has already filled both fields. That holds in the ordinary case. It is less obvious if initialising Classes ever led back into this class before its own static block had finished. Whether that can happen would have to be checked in other code, and keeping the test in one place costs almost nothing.

I also decide against a table of accessors walked by a loop. Six entries with four different shapes would need a row format with several optional columns, and the reader would have to decode that instead. The two member entries stay as direct factory calls for a similar reason: one uses createPrimalMemberAccessor and the other createBoMemberAccessor, with different argument lists. They only gain the shared names and the shared lookup, and their numeric arguments remain as they stand.

Overload resolution deserves care, because these calls are full of nulls. Some of the present calls cast their nulls to IParameterMetadata, String[] or Class. Inside the new methods the arguments have those same declared types, and the casts remain where a literal null is still passed, so the compiler should choose the same methods. createParameterMetadata is called with both a primal description and a class name in the third position, so I keep both kinds of argument typed as they are today.

Object identity matters a little too. Each method entry currently gets its own parameter array, and the int description is created afresh for the getter, the setter and the int member. I keep it that way: the helpers allocate per call, and only memberMetadata[0] uses one int description twice, which it does already. Sharing a single instance would save nothing worth having and could matter if the factory keeps or changes what it receives.

In the static block the sequence has to hold. The Classes lookup comes first, then Classes.initializeClass, then the registration through putBusinessObjectInfo with the class itself, the names and the classes array. Calling the lookup methods there preserves that, and the string constants are compile-time constants, so they are usable at that point. The comment in class$ that speaks of inline lookups in two places stops being true, so it has to refer to the lookup methods instead. ClassInfoManager calls GetClassesRet.initializeClass and uses the type as a return value, and neither of those is affected.

A useful test would pin the observable description instead of the helpers. With a recording metadata factory, it should check that the six method names arrive in the order getGetClasses, hasGetClasses, setGetClasses, getClasses, hasClasses, setClasses, with no parameters for the getters and has-methods and one for each setter. It should also check the two member entries with their type names, and that a second call to retrieveMetadata returns the same object. The adapter arguments are harder to observe from outside, so those I would compare by careful reading.

@@ -29,6 +29,12 @@
    private static final String TAG_getClasses = "getClasses";
    private static final String TAG_Classes = "Classes";
    /**
+    * Fully qualified names of this class and of the Classes element type, shared by the class
+    * lookups, the registration and the metadata.
+    */
+   private static final String NAME_GetClassesRet = "com.valmeren.java.james.classinfo.GetClassesRet";
+   private static final String NAME_Classes = "com.valmeren.java.james.classinfo.Classes";
+   /**
     * Member indices for the int and the Classes element; the accessors pass these values as
     * literals, so renumbering means changing both.
     */
@@ -125,46 +131,70 @@
          IMethodMetadata[] methodMetadata = new IMethodMetadata[6];
          IMemberMetadata[] memberMetadata = new IMemberMetadata[2];
          IMetadataFactory factory = BusinessObject.getMetadataFactory();
-         IParameterMetadata[] getClassesParamMetadata = new IParameterMetadata[0];
-         // The int member is described as type int with schema type i4; the same pair is rebuilt
-         // for the setter and for member 0.
-         IPrimalObjectMetadata getClassesRetMetadata = factory.createPrimalObjectMetadata("int", "i4", null);
-         IParameterMetadata getClassesRetParamMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "getClasses", getClassesRetMetadata, null);
-         methodMetadata[0] = factory.createMethodMetadata("getGetClasses", getClassesParamMetadata, getClassesRetParamMetadata, BusinessObject.createBoMethodAdapter(getClassesRetClass == null ? (getClassesRetClass = class$("com.valmeren.java.james.classinfo.GetClassesRet")) : getClassesRetClass, 18, new int[]{0, 3}, (String[])null, (Class)null), null);
-         getClassesParamMetadata = new IParameterMetadata[0];
-         getClassesRetMetadata = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-         getClassesRetParamMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasGetClasses", getClassesRetMetadata, null);
-         methodMetadata[1] = factory.createMethodMetadata("hasGetClasses", getClassesParamMetadata, getClassesRetParamMetadata, BusinessObject.createBoMethodAdapter(getClassesRetClass == null ? (getClassesRetClass = class$("com.valmeren.java.james.classinfo.GetClassesRet")) : getClassesRetClass, 19, new int[]{0}, (String[])null, (Class)null), null);
-         getClassesParamMetadata = new IParameterMetadata[1];
-         getClassesRetMetadata = factory.createPrimalObjectMetadata("int", "i4", null);
-         getClassesParamMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "getClasses", getClassesRetMetadata, null);
-         methodMetadata[2] = factory.createMethodMetadata("setGetClasses", getClassesParamMetadata, (IParameterMetadata)null, BusinessObject.createBoMethodAdapter(getClassesRetClass == null ? (getClassesRetClass = class$("com.valmeren.java.james.classinfo.GetClassesRet")) : getClassesRetClass, 22, new int[]{0, 3}, new String[]{"getClasses"}, (Class)null), null);
-         getClassesParamMetadata = new IParameterMetadata[0];
+         IParameterMetadata parameterMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "getClasses", createIntMetadata(factory), null);
+         methodMetadata[0] = createGetterMetadata(factory, "getGetClasses", parameterMetadata, 18, new int[]{0, 3}, null);
+         methodMetadata[1] = createHasMetadata(factory, "hasGetClasses", 0);
+         parameterMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "getClasses", createIntMetadata(factory), null);
+         methodMetadata[2] = createSetterMetadata(factory, "setGetClasses", parameterMetadata, 22, new int[]{0, 3}, new String[]{"getClasses"}, null);
          // Object-typed parameters are described by class name instead of primal metadata.
-         getClassesRetParamMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Classes", "com.valmeren.java.james.classinfo.Classes", null);
-         methodMetadata[3] = factory.createMethodMetadata("getClasses", getClassesParamMetadata, getClassesRetParamMetadata, BusinessObject.createBoMethodAdapter(getClassesRetClass == null ? (getClassesRetClass = class$("com.valmeren.java.james.classinfo.GetClassesRet")) : getClassesRetClass, 16, new int[]{1, 0}, (String[])null, classesClass == null ? (classesClass = class$("com.valmeren.java.james.classinfo.Classes")) : classesClass), null);
-         getClassesParamMetadata = new IParameterMetadata[0];
-         getClassesRetMetadata = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-         getClassesRetParamMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasClasses", getClassesRetMetadata, null);
-         methodMetadata[4] = factory.createMethodMetadata("hasClasses", getClassesParamMetadata, getClassesRetParamMetadata, BusinessObject.createBoMethodAdapter(getClassesRetClass == null ? (getClassesRetClass = class$("com.valmeren.java.james.classinfo.GetClassesRet")) : getClassesRetClass, 19, new int[]{1}, (String[])null, (Class)null), null);
-         getClassesParamMetadata = new IParameterMetadata[1];
-         getClassesParamMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Classes", "com.valmeren.java.james.classinfo.Classes", null);
-         methodMetadata[5] = factory.createMethodMetadata("setClasses", getClassesParamMetadata, (IParameterMetadata)null, BusinessObject.createBoMethodAdapter(getClassesRetClass == null ? (getClassesRetClass = class$("com.valmeren.java.james.classinfo.GetClassesRet")) : getClassesRetClass, 20, new int[]{1, 0}, (String[])null, classesClass == null ? (classesClass = class$("com.valmeren.java.james.classinfo.Classes")) : classesClass), null);
-         getClassesRetMetadata = factory.createPrimalObjectMetadata("int", "i4", null);
-         memberMetadata[0] = factory.createPrimalMemberMetadata("getClasses", getClassesRetMetadata, 1, 1, BusinessObject.createPrimalMemberAccessor(getClassesRetClass == null ? (getClassesRetClass = class$("com.valmeren.java.james.classinfo.GetClassesRet")) : getClassesRetClass, getClassesRetMetadata, 3, 1, 1, 0, -1, "getClasses"), null, false, false);
-         memberMetadata[1] = factory.createMemberMetadata("Classes", "com.valmeren.java.james.classinfo.Classes", 1, 1, BusinessObject.createBoMemberAccessor(getClassesRetClass == null ? (getClassesRetClass = class$("com.valmeren.java.james.classinfo.GetClassesRet")) : getClassesRetClass, "com.valmeren.java.james.classinfo.Classes", 1, 1, 1, -1, false), null, false);
+         parameterMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Classes", NAME_Classes, null);
+         methodMetadata[3] = createGetterMetadata(factory, "getClasses", parameterMetadata, 16, new int[]{1, 0}, lookupClassesClass());
+         methodMetadata[4] = createHasMetadata(factory, "hasClasses", 1);
+         parameterMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Classes", NAME_Classes, null);
+         methodMetadata[5] = createSetterMetadata(factory, "setClasses", parameterMetadata, 20, new int[]{1, 0}, null, lookupClassesClass());
+         IPrimalObjectMetadata intMetadata = createIntMetadata(factory);
+         memberMetadata[0] = factory.createPrimalMemberMetadata("getClasses", intMetadata, 1, 1, BusinessObject.createPrimalMemberAccessor(lookupGetClassesRetClass(), intMetadata, 3, 1, 1, 0, -1, "getClasses"), null, false, false);
+         memberMetadata[1] = factory.createMemberMetadata("Classes", NAME_Classes, 1, 1, BusinessObject.createBoMemberAccessor(lookupGetClassesRetClass(), NAME_Classes, 1, 1, 1, -1, false), null, false);
          // The cache is assigned only after every factory call returns, so if one throws,
          // s_metadata stays null and a later call rebuilds it.
-         s_metadata = factory.createBusinessObjectMetadata("com.valmeren.java.james.classinfo.GetClassesRet", "GetClassesRet", methodMetadata, memberMetadata, null, false);
+         s_metadata = factory.createBusinessObjectMetadata(NAME_GetClassesRet, "GetClassesRet", methodMetadata, memberMetadata, null, false);
       }
 
       return s_metadata;
+   }
+
+   // Describes the int member as type int with schema type i4; every call builds a new object.
+   private static IPrimalObjectMetadata createIntMetadata(IMetadataFactory factory) {
+      return factory.createPrimalObjectMetadata("int", "i4", null);
+   }
+
+   // Describes a method of this class that takes no parameters and returns the given result.
+   private static IMethodMetadata createGetterMetadata(IMetadataFactory factory, String methodName, IParameterMetadata result, int adapterKind, int[] indices, Class elementClass) {
+      return factory.createMethodMetadata(methodName, new IParameterMetadata[0], result, BusinessObject.createBoMethodAdapter(lookupGetClassesRetClass(), adapterKind, indices, (String[])null, elementClass), null);
+   }
+
+   // Describes a has-check: a getter whose boolean result carries the name of the method.
+   private static IMethodMetadata createHasMetadata(IMetadataFactory factory, String methodName, int memberIndex) {
+      IPrimalObjectMetadata booleanMetadata = factory.createPrimalObjectMetadata("boolean", "boolean", null);
+      IParameterMetadata result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, methodName, booleanMetadata, null);
+      return createGetterMetadata(factory, methodName, result, 19, new int[]{memberIndex}, null);
+   }
+
+   // Describes a method of this class that takes the given parameter and returns nothing.
+   private static IMethodMetadata createSetterMetadata(IMetadataFactory factory, String methodName, IParameterMetadata parameter, int adapterKind, int[] indices, String[] tags, Class elementClass) {
+      return factory.createMethodMetadata(methodName, new IParameterMetadata[]{parameter}, (IParameterMetadata)null, BusinessObject.createBoMethodAdapter(lookupGetClassesRetClass(), adapterKind, indices, tags, elementClass), null);
+   }
+
+   private static Class lookupGetClassesRetClass() {
+      if (getClassesRetClass == null) {
+         getClassesRetClass = class$(NAME_GetClassesRet);
+      }
+
+      return getClassesRetClass;
+   }
+
+   private static Class lookupClassesClass() {
+      if (classesClass == null) {
+         classesClass = class$(NAME_Classes);
+      }
+
+      return classesClass;
    }
 
    // Resolves a class by name for the cached class fields.
    static Class class$(String className) {
-      // Turns the checked ClassNotFoundException into an error, so the inline lookups in the
-      // static block and in retrieveMetadata need no try block.
+      // Turns the checked ClassNotFoundException into an error, so the two lookup methods above
+      // need no try block.
       try {
          return Class.forName(className);
       } catch (ClassNotFoundException e) {
@@ -176,14 +206,14 @@
       // Registers the tag, short name and full name with the member classes;
       // Classes.initializeClass runs first so that class is initialised before this one is
       // recorded.
-      String[] names = new String[]{"getClasses", "GetClassesRet", "com.valmeren.java.james.classinfo.GetClassesRet"};
-      Class[] classes = new Class[]{classesClass == null ? (classesClass = class$("com.valmeren.java.james.classinfo.Classes")) : classesClass};
+      String[] names = new String[]{"getClasses", "GetClassesRet", NAME_GetClassesRet};
+      Class[] classes = new Class[]{lookupClassesClass()};
       Classes.initializeClass();
-      BusinessObject.putBusinessObjectInfo(getClassesRetClass == null ? (getClassesRetClass = class$("com.valmeren.java.james.classinfo.GetClassesRet")) : getClassesRetClass, names, classes);
+      BusinessObject.putBusinessObjectInfo(lookupGetClassesRetClass(), names, classes);
       // The first value is the member index; the third is c_Classes for the Classes tag and -1 for
       // the int member.
       s_elementsByTagName.put("getClasses", new int[]{0, -1, -1});
       s_elementsByTagName.put("Classes", new int[]{1, -1, 0});
-      s_classElements[0] = classesClass == null ? (classesClass = class$("com.valmeren.java.james.classinfo.Classes")) : classesClass;
+      s_classElements[0] = lookupClassesClass();
    }
 }
